When the capture-setting binding loses its dialog (the view is set to null), the five cards keep their old click listeners and still call the dialog that was bound before. A tap should do nothing once no dialog is bound, so a dismissed dialog is not driven.

Today executeBindings reads mView into a local. Only when that local is non-null does it set a click listener on each card: cvMontageCloud, cvMontageCamera, cvExposureWeak, cvExposureNormal and cvExposureStrong. Each lambda captures the local copy v. If setView(null) follows an earlier setView(dialog), flag 0x1 is set and a rebind runs, but the null check skips the whole block. Nothing touches the listeners, so every card still holds a lambda bound to the previous dialog. That keeps the old dialog reachable from the layout, and a tap still reaches it after it has been dismissed.

The cause is that the rebind only ever adds listeners and never takes them away. I want each rebind to decide the listener for every card from the current value of mView. I build five View.OnClickListener locals that start as null, fill them with the same lambdas and the same fixed indices only when a dialog is present, and then pass each one to setOnClickListener without a condition. This is how the generated bindings usually handle a nullable variable, and it fits the file. Another option is a separate else branch that sets each card to null. That would write the five setter calls twice, so I prefer the single set of calls.

The lambdas still capture the local copy, so a listener set at one rebind keeps calling that rebind's dialog. The indices stay 0 and 1 for montage and 0, 1 and 2 for exposure. The rebind still runs whichever dirty flags are set. The header comment and the setView comment both say the listeners are only attached, so I correct them to mention the clearing. A test should bind a dialog, then bind null, execute pending bindings, and check that the card has no click listener after the null rebind.

For example, after setView(dialogA) and a rebind, a tap on the strong-exposure card calls dialogA.changeExposureMode(2), both before and after the fix. After a following setView(null) and a rebind, the same tap still calls dialogA.changeExposureMode(2) today. With the new lines it calls nothing, because the card's listener is null.

@@ -1,6 +1,7 @@
 /*
  * Binds the capture-setting dialog to its layout: it finds the fifteen views by id and, on each
- * rebind with a dialog set, puts a click listener on each of the five cards. Each listener passes
+ * rebind, puts a click listener on each of the five cards, or clears them all when no dialog is
+ * set. Each listener passes
  * a fixed index to the dialog: montage 0 or 1, exposure 0, 1 or 2. setView records the dialog
  * under dirty flag 0x1 and requests the rebind. No observable is watched, so only a new dialog or
  * invalidateAll triggers one.
@@ -112,7 +113,8 @@
   public void setView(@Nullable com.telveza.vrhouse.aicapture.widget.InstaCaptureSettingDialog view) {
     this.mView = view;
     synchronized(this) {
-      // Flag 0x1 marks a new dialog. The next rebind re-attaches the listeners to it.
+      // Flag 0x1 marks a new dialog. The next rebind re-attaches the listeners to it, or clears
+      // them when the dialog is null.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.view);
@@ -142,19 +144,30 @@
       mDirtyFlags = 0;
     }
     com.telveza.vrhouse.aicapture.widget.InstaCaptureSettingDialog view = mView;
-    // Listeners are set on every rebind that has a dialog, whichever flags are dirty.
+    // Listeners are reset on every rebind, whichever flags are dirty. Without a dialog they are
+    // cleared, so no card keeps calling a dialog that was bound before.
+    View.OnClickListener montageCloud = null;
+    View.OnClickListener montageCamera = null;
+    View.OnClickListener exposureWeak = null;
+    View.OnClickListener exposureNormal = null;
+    View.OnClickListener exposureStrong = null;
     if (view != null) {
       // The lambdas capture this local copy, so each listener calls the dialog bound at this
       // rebind even if mView changes later.
       final com.telveza.vrhouse.aicapture.widget.InstaCaptureSettingDialog v = view;
       // For example, a tap on the strong-exposure card calls changeExposureMode(2), and a tap on
       // the camera card calls changeMontageMode(1).
-      this.cvMontageCloud.setOnClickListener(x -> v.changeMontageMode(0));
-      this.cvMontageCamera.setOnClickListener(x -> v.changeMontageMode(1));
-      this.cvExposureWeak.setOnClickListener(x -> v.changeExposureMode(0));
-      this.cvExposureNormal.setOnClickListener(x -> v.changeExposureMode(1));
-      this.cvExposureStrong.setOnClickListener(x -> v.changeExposureMode(2));
+      montageCloud = x -> v.changeMontageMode(0);
+      montageCamera = x -> v.changeMontageMode(1);
+      exposureWeak = x -> v.changeExposureMode(0);
+      exposureNormal = x -> v.changeExposureMode(1);
+      exposureStrong = x -> v.changeExposureMode(2);
     }
+    this.cvMontageCloud.setOnClickListener(montageCloud);
+    this.cvMontageCamera.setOnClickListener(montageCamera);
+    this.cvExposureWeak.setOnClickListener(exposureWeak);
+    this.cvExposureNormal.setOnClickListener(exposureNormal);
+    this.cvExposureStrong.setOnClickListener(exposureStrong);
 
   }
   // dirty flag
